A payment type config holds its oid and also separate emisor, tributo and formato fields, but nothing keeps them consistent. getPaymentTypeAttributes splits the oid into a map and never touches the fields. Nothing builds an oid back from the three parts. Code that has one form has to hand-copy the substring rules, with their two layouts (14 characters with an 8-character emisor, 12 with a 6-character emisor). I want a way to fill the three fields from the oid, and a way to get the oid that the three fields describe. Both should follow the same layouts that getPaymentTypeAttributes already accepts.

Today getPaymentTypeAttributes is the only place that knows how an oid is put together. It checks this.oid against null. On a length of 14 it cuts the oid at positions 8 and 11. On a length of 12 it cuts at 6 and 9. It puts the three pieces into a HashMap under the keys held by EMISOR, TRIBUTO and FORMATO. Any other length gives an empty map. The comment on tributo says this plainly: the method works from oid alone and neither reads nor updates emisor, tributo or formato. So the object carries two copies of the same information and nothing joins them.

That matters because the rest of the program uses both copies. A transformer builds a PaymentTypeConfig and fills emisor with the first eight characters of a code and formato with a constant. The payment type helper compares configs by their tributo field, and elsewhere it asks for the attribute map. The config API caches configs by their oid. If an object arrives with only an oid, its fields may not match. If it is built from parts, nobody produces the oid except by copying the substring arithmetic. That arithmetic has two layouts and is easy to get subtly wrong.

What I want is two operations with a shared definition of the layout. The first copies the pieces of the oid into the three fields. The second returns the oid that the three fields describe. The layout itself should live in one private helper. That helper takes an oid and returns the three pieces, or null when the oid is null or its length is neither 14 nor 12. getPaymentTypeAttributes can then use the same helper instead of keeping its own two branches, so there is a single copy of the rule.

For the helper I describe the widths with constants: three for tributo, three for formato, and eight or six for emisor. The helper subtracts the tributo and formato widths from the oid length to get the emisor width. It accepts only eight or six. It then cuts at that width and at that width plus three, and takes the rest as formato. For a 14-character oid this yields cuts at 8 and 11, with formato running to the end at 14. For 12 characters it yields 6 and 9, with formato running to 12. These are exactly the substring calls the current branches make, so the map keeps the same contents for every input. The constants stay private. No caller needs them, and making them public would invite others to rely on numbers that belong to this class's own parsing.

Take the oid "12345678901234". Today getPaymentTypeAttributes returns emisor "12345678", tipo "901" and formato "234", and the three fields keep whatever they held before. With the new helper the map is the same. Calling the new copy operation also sets emisor to "12345678", tributo to "901" and formato to "234", and it reports success. For "123456789012" the map holds emisor "123456", tipo "789" and formato "012", and the copy operation puts those same three strings into the fields.

I considered letting getPaymentTypeAttributes update the fields itself. That would turn a read into a write. The existing comment promises it does not do that, and callers that only want the map would suddenly see their fields overwritten. Keeping a separate, explicitly named operation leaves the current contract intact and lets the caller choose. The tributo comment stays true as written. I extend it to point at the two new operations so the next reader knows where the link lives.

For the copy operation I return a boolean rather than throw. When the oid is null or has a length such as 13, the helper gives null. The operation then leaves emisor, tributo and formato exactly as they were and returns false. This mirrors getPaymentTypeAttributes, which quietly returns an empty map in the same situation instead of failing. Callers that care can check the result. Callers that do not care lose nothing they have today.

The reverse operation returns a String and does not assign it to oid. The oid is the key under which the config API caches the object. If I changed it as a side effect, an object already stored under one key would start reporting another. Returning the composed value lets the caller decide whether to assign it, compare it, or just log it. If the caller wants the object updated, that is one explicit assignment on their side.

The composing direction needs its own checks. It returns null if any of the three fields is null. It also returns null if tributo or formato is not exactly three characters long, or if emisor is neither eight nor six. Without those checks the concatenation could produce a string that the parsing side would split differently. An emisor of seven characters with three-character tributo and formato gives 13 characters, which getPaymentTypeAttributes would reject. A two-character tributo with an eight-character emisor gives 13 as well. Refusing such inputs keeps the two directions inverse to each other. For emisor "123456", tributo "789" and formato "012" the result is "123456789012". For emisor "1234567" it is null.

I do not add checks that the parts are numeric. The current parsing only looks at length and never at content, so adding character checks on one side alone would break the symmetry I am after. It would also reject oids that getPaymentTypeAttributes happily splits today. The key names also stay as they are: TRIBUTO still maps to "tipo". The new operations write straight into the tributo field, so the mismatch between the key and the field name does not leak into them.

The other visible change is documentation. The comment on oid currently reads just "Oid". I expand it to state the two layouts, because those are now the contract both new operations honour. The examples inside getPaymentTypeAttributes move into one comment next to the single shared call. They keep the same values, so they still describe the outcome for each layout. The comment about always returning a map, empty for null or for lengths other than 14 and 12, remains accurate because the helper returns null in exactly those cases and the map then stays empty.

Nothing in the public surface changes apart from the two new methods. The constants EMISOR, TRIBUTO and FORMATO keep their values. getPaymentTypeAttributes keeps its raw Map return type and its results. The constructor, toXML and getObject are untouched. The new methods add no field that the marshalling would need to know about. They are ordinary methods rather than fields, so the XML form of the object does not change.

A test should pin down that getPaymentTypeAttributes gives identical maps before and after for a 14-character oid, a 12-character oid, a 13-character oid, an empty string and null. It should check that the copy operation fills the fields for the two valid lengths and returns false, leaving preset field values alone, for the invalid ones. It should also check that composing from the parts of a valid oid gives that oid back, and that an emisor of the wrong width or a missing formato yields null.

@@ -35,7 +35,17 @@
 	public static final String FORMATO = "formato";
 	
 	/**
-	 * Oid
+	 * Widths of the parts of an oid. tributo and formato always take three characters; emisor
+	 * takes eight in the long layout (14 characters) and six in the short one (12).
+	 */
+	private static final int LONGITUD_TRIBUTO = 3;
+	private static final int LONGITUD_FORMATO = 3;
+	private static final int LONGITUD_EMISOR_LARGO = 8;
+	private static final int LONGITUD_EMISOR_CORTO = 6;
+	
+	/**
+	 * Oid: emisor + tributo + formato concatenados, en una de dos disposiciones:
+	 * 14 caracteres (emisor de 8) o 12 caracteres (emisor de 6).
 	 */
 	public String oid;
 	
@@ -51,7 +61,8 @@
 	
 	/**
 	 * getPaymentTypeAttributes derives its values from oid alone and neither reads nor updates
-	 * emisor, tributo or formato.
+	 * emisor, tributo or formato. applyPaymentTypeAttributes copies the parts of oid into these
+	 * fields, and composeOid builds an oid from them without changing oid.
 	 */
 	public String tributo;
 	
@@ -123,34 +134,36 @@
 		// This always returns a map, never null. The map is empty when oid is null or its length
 		// is neither 14 nor 12.
 		Map<String,String> atributos = new HashMap<String,String>();
-		if (this.oid!=null)
-		{
-			// Oid de 14 caracteres: emisor(8) + tributo(3) + formato(3)
-			if (this.oid.length()==14) {
-				// Example: oid "12345678901234" gives emisor "12345678", tipo "901", formato
-				// "234".
-				String campo_emisor = this.oid.substring(0,8);
-				String campo_tributo = this.oid.substring(8,11);
-				String campo_formato = this.oid.substring(11,14);				
-				atributos.put(EMISOR,campo_emisor);
-				atributos.put(TRIBUTO,campo_tributo);
-				atributos.put(FORMATO,campo_formato);
-			}
-			// Oid de 12 caracteres: emisor(6) + tributo(3) + formato(3)
-			else{
-				if (this.oid.length()==12){
-					// Example: oid "123456789012" gives emisor "123456", tipo "789", formato
-					// "012". Only the emisor width differs between the two layouts.
-					String campo_emisor = this.oid.substring(0,6);
-					String campo_tributo = this.oid.substring(6,9);
-					String campo_formato = this.oid.substring(9,12);
-					atributos.put(EMISOR,campo_emisor);
-					atributos.put(TRIBUTO,campo_tributo);
-					atributos.put(FORMATO,campo_formato);
-				}
-			}
+		String[] partes = _splitOid(this.oid);
+		if (partes != null) {
+			// Example: oid "12345678901234" gives emisor "12345678", tipo "901", formato "234";
+			// oid "123456789012" gives emisor "123456", tipo "789", formato "012".
+			atributos.put(EMISOR,partes[0]);
+			atributos.put(TRIBUTO,partes[1]);
+			atributos.put(FORMATO,partes[2]);
 		}
 		return atributos;
+	}
+	
+	/**
+	 * Divide un oid en emisor, tributo y formato.
+	 * Oid de 14 caracteres: emisor(8) + tributo(3) + formato(3)
+	 * Oid de 12 caracteres: emisor(6) + tributo(3) + formato(3)
+	 * @param oid oid
+	 * @return {emisor, tributo, formato} o null si oid es null o su longitud no es 14 ni 12
+	 */
+	private static String[] _splitOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		int longitudEmisor = oid.length() - LONGITUD_TRIBUTO - LONGITUD_FORMATO;
+		if (longitudEmisor != LONGITUD_EMISOR_LARGO && longitudEmisor != LONGITUD_EMISOR_CORTO) {
+			return null;
+		}
+		String campo_emisor = oid.substring(0,longitudEmisor);
+		String campo_tributo = oid.substring(longitudEmisor,longitudEmisor + LONGITUD_TRIBUTO);
+		String campo_formato = oid.substring(longitudEmisor + LONGITUD_TRIBUTO);
+		return new String[] {campo_emisor, campo_tributo, campo_formato};
 	}
 	
 	/**
@@ -158,6 +171,40 @@
 	 */
 	public PaymentTypeConfig() {
 		ObjectUtils.initialize(this);
+	}
+	
+	/**
+	 * Copia en emisor, tributo y formato las partes del oid.
+	 * Si el oid es null o su longitud no es 14 ni 12 no modifica nada y devuelve false.
+	 * @return true si se han copiado los atributos
+	 */
+	public boolean applyPaymentTypeAttributes() {
+		String[] partes = _splitOid(this.oid);
+		if (partes == null) {
+			return false;
+		}
+		this.emisor = partes[0];
+		this.tributo = partes[1];
+		this.formato = partes[2];
+		return true;
+	}
+	
+	/**
+	 * Compone el oid a partir de emisor, tributo y formato. No modifica el campo oid.
+	 * @return oid compuesto, o null si falta alguna parte, tributo o formato no tienen 3
+	 *         caracteres, o emisor no tiene 8 ni 6 caracteres
+	 */
+	public String composeOid() {
+		if (this.emisor == null || this.tributo == null || this.formato == null) {
+			return null;
+		}
+		if (this.tributo.length() != LONGITUD_TRIBUTO || this.formato.length() != LONGITUD_FORMATO) {
+			return null;
+		}
+		if (this.emisor.length() != LONGITUD_EMISOR_LARGO && this.emisor.length() != LONGITUD_EMISOR_CORTO) {
+			return null;
+		}
+		return this.emisor + this.tributo + this.formato;
 	}
 	
 	/**
